The wallpaper tab test checks only one sample row per list (position 0, 1 or 3) and only the first three cells of the list2 grid. A row that previews the wrong wallpaper, or a grid row further down with a different width or gap, would go unnoticed. Only t3's "more" page is actually opened and tapped. t2 is checked just by the type in its intent.

Each list, and both "more" pages, should be checked across every row currently laid out, against the same asset files. The existing checks must stay as they are.

Today `eachListTapPreviewsThatWallpaper` takes one position per list. It taps row 0 of `list` against 推荐.json, row 1 of `list1` against 热门.json and row 3 of `list2` against 赛博朋克.json. Each time it compares the `sourceUrl` at that index with the `EXTRA_IMAGE` of the started `ImagePreviewActivity`. That catches a list bound to the wrong file. It does not catch a click listener that reads the wrong index for only some rows.

Suppose a listener is wired with a stale position, so row 2 of `list1` previews the URL at index 1. The present test still passes, because it only looks at row 1. What I want is every row the `RecyclerView` has laid out, checked against the same index in its asset file.

The `item` helper already explains the constraint: a position must be laid out, or `findViewHolderForAdapterPosition` gives null. So the honest set of rows to check is whatever the list has as children right now. I plan a small helper that walks `getChildCount()` and collects `getChildAdapterPosition` for each child, skipping `RecyclerView.NO_POSITION`. I prefer this to a fixed range like 0 to 5. A fixed range depends on screen size and density and would fail on positions that were never laid out. I also prefer it to scrolling each list, because that would need layout passes the test does not drive today.

On top of that helper I plan a second one. It reads the asset file once, taps each collected position with the existing `tap` and `previewed`, and compares URLs. The failure message names the file and the row. The helper also asserts that the list laid out at least one row. Without that, an empty list would make the loop pass vacuously, and the check would prove nothing. That needs `assertFalse` and `ArrayList` imported.

Calling `tap` repeatedly in a loop is safe. `getNextStartedActivity` removes the intent it returns, so each iteration sees only the start from its own click. `item` is looked up again on every pass, so a relayout after `idleMainLooper` does not leave a stale view in hand.

The new test `everyLaidOutRowPreviewsItsOwnWallpaper` runs this over the three tab lists with the same pairing the existing test uses. The existing test stays untouched, including the `i1` prefix check, so nothing is loosened.

The grid check has the same narrowness. `theGridKeepsEqualColumnsWithTheirSpacing` compares the first three cells only: equal widths for 0 and 1, the gap between 0 and 1, and the gap between 0 and 2. A decoration that miscomputes offsets for the last column or for later rows would slip past. The existing comment says the third item sits under the first, so the grid has two columns. From that, each even position p and p + 1 share a row.

The new grid test walks the laid-out positions of `list2`. For every even p whose partner p + 1 is also laid out, it checks several things. Both cells have the width of cell 0. The left cell starts at cell 0's left edge. Both share a top. The horizontal gap is the same `spacing` as today, 8 at density 1 and 16 at density 2. When p + 2 is also laid out, the vertical gap from the row above must equal `spacing`.

For the vertical gap I measure from the taller cell of the upper row, via `Math.max` of the two bottoms. A grid row is as tall as its tallest cell, so measuring from the left cell alone could report a false gap if heights ever differ. With equal heights this gives exactly what the existing `third.getTop() - first.getBottom()` gives. The test counts the pairs it checked and asserts the count is positive, for the same vacuous-pass reason as before.

For the "more" pages, `moreOpensTheWholeListWhereATapPreviews` builds `BiZhiActivity` from t3's intent inline with `buildActivity(...).setup()` and an idle. I move those two steps into an `openMore` helper so both pages are built the same way. The existing test keeps its comment and all its assertions on title, count and row 2.

A new test then opens t2's page. It checks that the title is 推荐 and that the adapter count equals the size of 推荐.json. It then runs the every-row preview check on its `list`. The 推荐 title is probably what type 1 produces, mirroring 热门 for type 2 and the pairing the tab comment already gives. If not, this test is exactly where that mismatch should surface. It also runs the every-row check over t3's page, extending today's single row 2 sample on that list.

Each "more" page gets its own activity, so taps there go through `shadowOf(more)`. The main activity's started-activity queue is unaffected. Calling `tap` on the main activity for t2 and then t3 is also safe, since each call consumes its own intent.

The file's header comment currently says tapping "a row" previews it and that the grid keeps even columns. I reword it to say every laid-out row in the three lists and on the "more" pages is checked, and every grid row, so the comment matches the new coverage.

No production code changes and no existing assertion is weakened. The change adds two imports, three helpers, three tests, one refactored building step and the reworded comment.

@@ -1,12 +1,13 @@
 /*
- * Checks the first tab of MainActivity. Tapping a row in any of its three lists, or the image i1,
- * opens ImagePreviewActivity with that wallpaper's URL. The list2 grid keeps even columns and
- * spacing, and t2 and t3 open BiZhiActivity with the whole set. Expected URLs are read from the
- * same asset JSON files through DataUtil.
+ * Checks the first tab of MainActivity. Tapping any laid-out row in its three lists, or the image
+ * i1, opens ImagePreviewActivity with that wallpaper's URL. Every row of the list2 grid keeps even
+ * columns and spacing, and t2 and t3 open BiZhiActivity with the whole set, where every laid-out
+ * row previews in turn. Expected URLs are read from the same asset JSON files through DataUtil.
  */
 package zuo.bi.cfive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +63,44 @@
     }
 
     /**
+     * Adapter positions of the rows the list has laid out, in child order.
+     */
+    private static List<Integer> laidOut(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Taps every laid-out row of the list in turn and checks that each previews the wallpaper at
+     * the same position of the asset file.
+     */
+    private static void assertEachRowPreviews(Activity activity, View root, int listId, String fileName) {
+        List<ImgBean> wallpapers = asset(fileName);
+        List<Integer> positions = laidOut(root, listId);
+        assertFalse(fileName + " lays out no rows", positions.isEmpty());
+        for (int position : positions) {
+            assertEquals(fileName + " row " + position, wallpapers.get(position).sourceUrl,
+                    previewed(tap(activity, item(root, listId, position))));
+        }
+    }
+
+    /**
+     * Builds BiZhiActivity from the intent a "more" tap sent, as if that start had happened.
+     */
+    private static BiZhiActivity openMore(Intent intent) {
+        BiZhiActivity more = Robolectric.buildActivity(BiZhiActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return more;
+    }
+
+    /**
      * Idles after the click so work posted by the click has run; getNextStartedActivity removes
      * the intent, so each call sees only the newest start.
      */
@@ -83,6 +123,14 @@
         assertEquals(asset("热门.json").get(1).sourceUrl, previewed(tap(activity, item(tab, R.id.list1, 1))));
         assertEquals(asset("赛博朋克.json").get(3).sourceUrl, previewed(tap(activity, item(tab, R.id.list2, 3))));
         assertTrue(previewed(tap(activity, tab.findViewById(R.id.i1))).startsWith("https://gimg2.baidu.com/"));
+    }
+
+    @Test
+    public void everyLaidOutRowPreviewsItsOwnWallpaper() {
+        // Every row on screen is checked, not one sample per list, so a shifted index anywhere shows.
+        assertEachRowPreviews(activity, tab, R.id.list, "推荐.json");
+        assertEachRowPreviews(activity, tab, R.id.list1, "热门.json");
+        assertEachRowPreviews(activity, tab, R.id.list2, "赛博朋克.json");
     }
 
     @Test
@@ -100,6 +148,34 @@
     }
 
     @Test
+    public void everyGridRowKeepsTheSameColumnsAndGaps() {
+        List<Integer> positions = laidOut(tab, R.id.list2);
+        View first = item(tab, R.id.list2, 0);
+        int spacing = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        int checked = 0;
+        // With two columns, an even position and the one after it share a row.
+        for (int position : positions) {
+            if (position % 2 != 0 || !positions.contains(position + 1)) {
+                continue;
+            }
+            View left = item(tab, R.id.list2, position);
+            View right = item(tab, R.id.list2, position + 1);
+            assertEquals(first.getWidth(), left.getWidth());
+            assertEquals(first.getWidth(), right.getWidth());
+            assertEquals(first.getLeft(), left.getLeft());
+            assertEquals(left.getTop(), right.getTop());
+            assertEquals(spacing, right.getLeft() - left.getRight());
+            if (positions.contains(position + 2)) {
+                // A row is as tall as its tallest cell, so the gap is measured from there.
+                int rowBottom = Math.max(left.getBottom(), right.getBottom());
+                assertEquals(spacing, item(tab, R.id.list2, position + 2).getTop() - rowBottom);
+            }
+            checked++;
+        }
+        assertTrue("no complete grid row was laid out", checked > 0);
+    }
+
+    @Test
     public void moreOpensTheWholeListWhereATapPreviews() {
         // A preview is opened first and its intent used up, so the intents read next come from t2
         // and t3.
@@ -112,11 +188,22 @@
         assertEquals(2, hot.getIntExtra("type", 0));
 
         // The activity is built from the intent t3 sent, as if that start had happened.
-        BiZhiActivity more = Robolectric.buildActivity(BiZhiActivity.class, hot).setup().get();
-        ShadowLooper.idleMainLooper();
+        BiZhiActivity more = openMore(hot);
         View page = more.getWindow().getDecorView();
         assertEquals("热门", ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         assertEquals(asset("热门.json").size(), ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals(asset("热门.json").get(2).sourceUrl, previewed(tap(more, item(page, R.id.list, 2))));
     }
+
+    @Test
+    public void eachMorePageShowsItsWholeListAndPreviewsEveryRow() {
+        BiZhiActivity recommended = openMore(tap(activity, tab.findViewById(R.id.t2)));
+        View page = recommended.getWindow().getDecorView();
+        assertEquals("推荐", ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        assertEquals(asset("推荐.json").size(), ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEachRowPreviews(recommended, page, R.id.list, "推荐.json");
+
+        BiZhiActivity hot = openMore(tap(activity, tab.findViewById(R.id.t3)));
+        assertEachRowPreviews(hot, hot.getWindow().getDecorView(), R.id.list, "热门.json");
+    }
 }
